The label above this input field never moves on its own. It starts small and stays that way unless a screen calls the label setter with a different size, and even then it jumps from one size to the other. A field that is empty and idle cannot show its label at full size and then shrink it smoothly when the user taps in or starts typing. Screens that want this have to follow focus and text themselves. I want an opt-in mode where the label rests at full size on an empty, unfocused field, floats while the field has focus or text, and animates between the two sizes. Screens that do not opt in must behave exactly as they do today.

Today the label's size is set in one place only. `HintAnimator.setFloating(boolean)` applies `TextStyle.Caption1` or `TextStyle.Subhead1` to `label` through `spec().applyTo(label, null)`. The constructor calls it with true, and `setLabelText` calls it with whatever the caller passes. Nothing else ever calls it. The class is named an animator, but the change is instant, and the layout never asks whether `edtInput` has focus or holds text before deciding on a size. So the resting-versus-floating idea in the javadoc is entirely up to the calling screens. Those screens would each need their own focus listener and text watcher to get the usual floating-label behaviour.

The feature has two halves. The first is a real animation inside `HintAnimator`. The second is an optional mode in which the layout decides on its own whether the label floats. Both serve the same goal: a label that follows the field.

For the animation I do not want to hard-code sizes. The two `TextStyle` entries own them, and I only reach them through `applyTo`. So the new `setFloating(floating, animate)` reads `label.getTextSize()` before applying the style and again after. That gives the start and end sizes in pixels, whatever the styles define. If animation is wanted, the sizes differ and the label has been laid out, it puts the old size back with `TypedValue.COMPLEX_UNIT_PX` and runs a `ValueAnimator` from the old pixel size to the new one. Each frame writes the animated value back as a pixel size. Every other property the style sets, such as typeface, stays as `applyTo` left it, because only the size is animated.

I check `ViewCompat.isLaidOut(label)` because animating a view nobody has seen yet is pointless. A label set up before the first layout should simply take its final size. `ViewCompat` comes from androidx.core, the same library that already supplies `ContextCompat` here, so this adds no new dependency.

A new size request can arrive mid-animation, for example when the user taps in and straight out again. Before anything else, `setFloating` cancels the running animator. Cancel, not end, leaves the label at the size it had reached. The next `from` is then that in-between size, and the label turns back smoothly instead of snapping to an end first. When animation is not wanted, `applyTo` sets the final size right after the cancel, so nothing is left half-way. The existing one-argument `setFloating` keeps its signature and delegates with false. For its callers it still just applies the style, since no animation can be running unless someone asked for one.

`HintAnimator` also needs to remember the size it was last asked for, so that the automatic mode can avoid restarting an animation towards the size it already has. I keep that in a `floating` field with a public `isFloating()`. The field is plain state on the inner class. It is false until the constructor's `setFloating(true)` runs, which is the first thing that touches it.

For the automatic mode the obvious route is `edtInput.setOnFocusChangeListener`, and that is exactly what I avoid. `getEdtInput()` is public, and screens already work with the `EditText` directly; the login screen, for instance, sets its input type and transformation method. A `View` holds only one focus listener. If I set one in the constructor, the first screen that sets its own would silently disable the feature, and if I set it later, I would overwrite theirs. Instead I listen on the window's `ViewTreeObserver` with an `OnGlobalFocusChangeListener`. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and it reacts only when `edtInput` is the old or the new focus owner. Text is simpler, because `addTextChangedListener` adds a watcher without displacing anyone else's. Only `afterTextChanged` does any work.

The global-focus listener has to be built after `edtInput` exists. A lambda in a field initializer that names a blank final field assigned in the constructor does not compile. So I declare `focusWatcher` as a final field and assign it in the constructor body, just before the text watcher and the existing `hintAnimator.setFloating(true)`, where `edtInput` is already set.

Both listeners funnel into one private helper. It returns at once unless the mode is on. Otherwise it computes `edtInput.hasFocus() || edtInput.length() > 0` and calls `setFloating(…, animate)` only when the result differs from `isFloating()`. Focus and text changes animate. Turning the mode on through the new public setter applies the right size at once without animation, because the screen is usually still being set up at that point. Turning the mode off leaves the label where it is, and the size is back in the caller's hands. The mode is off by default, so every existing field keeps its constructor-set small label and every current `setLabel`/`setLabelText` call behaves as before.

Here is an example. A field has the mode on, holds no text and has no focus. Under the present code the label is Caption1-sized from the constructor and stays that way when the field is tapped. With the change, enabling the mode immediately sets Subhead1, because neither condition holds. When the user taps in, the global listener sees `newFocus == edtInput`, the helper computes true, and the label shrinks from the Subhead1 pixel size to the Caption1 pixel size over `LABEL_ANIMATION_MS`, which is 150 ms. If the user types "a" and leaves, focus is lost but `length()` is 1, so the label stays small and no animation starts. If the user clears the text and leaves, the label grows back.

The explicit label setter still wins at the moment it is called, even with the mode on. I add a three-argument `setLabelText(text, floating, animate)` so screens can ask for the animated change themselves, and the two-argument form delegates with false. I document that, in automatic mode, the next focus or text change takes over again. That seems the least surprising rule, and it does not change the two-argument calls.

On detach I call a private `finish()` on the animator. It ends any running animation at its final value, so a view that is re-attached later does not come back with a label frozen half-way. The focus listener is removed before `super.onDetachedFromWindow()`, while the tree observer is still the one it was added to.

A test should check several things. With the mode off, focus and text changes leave `isFloating()` and the label size exactly as they are. With the mode on, an empty unfocused field reports false, and gaining focus or receiving text reports true. A text change while focused does not restart anything, because the helper compares against `isFloating()` first. `setFloating(x, true)` on a label that has not been laid out lands directly on the style's size. I also need to mend the header comment and the `HintAnimator` javadoc, since both now describe an instant, caller-driven size switch only.

@@ -3,23 +3,30 @@
  * bottom line and the error text. Every state method ends in showState, which colours the line and
  * the label and shows the error text only when one is given, so each state replaces the last. The
  * constructor reads android:hint and android:inputType, then starts with a small label in the
- * default state. The end-icon methods decide what a tap on the icon does.
+ * default state. Optionally the label floats on its own, animated, while the field has focus or
+ * text. The end-icon methods decide what a tap on the icon does.
  */
 package com.norretec.mythings.customui.edittext;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.norretec.mythings.R;
 
@@ -38,8 +45,16 @@
         void onClick(CustomTextInputLayout layout);
     }
 
-    /** Moves the label between its resting size and its small, floating size. */
+    /**
+     * Moves the label between its resting size and its small, floating size, either at once or
+     * with a short size animation.
+     */
     public class HintAnimator {
+        /** The size animation under way, if any. */
+        private ValueAnimator running;
+        /** The size last asked for. */
+        private boolean floating;
+
         /**
          * An inner class, so it works on the enclosing layout's label, which is also the hint view
          * it returns.
@@ -48,10 +63,45 @@
             return label;
         }
 
+        /** Whether the label was last set to its small, floating size. */
+        public boolean isFloating() {
+            return floating;
+        }
+
         public void setFloating(boolean floating) {
+            setFloating(floating, false);
+        }
+
+        /**
+         * Sets the label's size; with [animate], and once the label has been laid out, it grows or
+         * shrinks from its current size over LABEL_ANIMATION_MS instead of jumping.
+         */
+        public void setFloating(boolean floating, boolean animate) {
+            // A size change under way stops where it is, so a new one starts from the size shown.
+            if (running != null) running.cancel();
+            running = null;
+            this.floating = floating;
+            float from = label.getTextSize();
             (floating ? TextStyle.Caption1 : TextStyle.Subhead1).spec().applyTo(label, null);
-        }
-    }
+            float to = label.getTextSize();
+            if (!animate || from == to || !ViewCompat.isLaidOut(label)) return;
+            // Only the size is animated; everything else the style sets stays as applied.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, from);
+            running = ValueAnimator.ofFloat(from, to);
+            running.setDuration(LABEL_ANIMATION_MS);
+            running.addUpdateListener(a -> label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) a.getAnimatedValue()));
+            running.start();
+        }
+
+        /** Jumps a size change under way to its end. */
+        private void finish() {
+            if (running != null) running.end();
+            running = null;
+        }
+    }
+
+    /** How long the label takes to change size, in milliseconds. */
+    private static final long LABEL_ANIMATION_MS = 150;
 
     private final TextView label;
     private final EditText edtInput;
@@ -68,6 +118,10 @@
      */
     private int endIconOff;
     private int endIconOn;
+    /** When true, the label floats while the field has focus or text, and rests otherwise. */
+    private boolean autoFloat;
+    /** Follows focus moving into and out of edtInput; registered while attached to a window. */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusWatcher;
 
     public CustomTextInputLayout(Context context) {
         this(context, null);
@@ -118,6 +172,25 @@
             // Hands the TypedArray back to the system once it has been read.
             a.recycle();
         }
+        // Watches focus across the whole window rather than taking the EditText's single focus
+        // listener, which callers may set for their own use.
+        focusWatcher = (oldFocus, newFocus) -> {
+            if (oldFocus == edtInput || newFocus == edtInput) refreshFloating(true);
+        };
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFloating(true);
+            }
+        });
         hintAnimator.setFloating(true);
         // Runs last, when bottomLine, label and errorText all exist.
         setDefaultState();
@@ -125,6 +198,27 @@
 
     private int color(int id) {
         return ContextCompat.getColor(getContext(), id);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusWatcher);
+        // A label left mid-animation would come back half-sized if the view is attached again.
+        hintAnimator.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /** In automatic mode, floats the label while the field has focus or text, else rests it. */
+    private void refreshFloating(boolean animate) {
+        if (!autoFloat) return;
+        boolean floating = edtInput.hasFocus() || edtInput.length() > 0;
+        if (floating != hintAnimator.isFloating()) hintAnimator.setFloating(floating, animate);
     }
 
     public EditText getEdtInput() {
@@ -155,8 +249,27 @@
 
     /** The label above the field, small (floating) or at full size. */
     public void setLabelText(String text, boolean floating) {
+        setLabelText(text, floating, false);
+    }
+
+    /**
+     * The label above the field, small (floating) or at full size, moving there with a short
+     * animation when [animate] is true. With the automatic label on, the next focus or text change
+     * decides the size again.
+     */
+    public void setLabelText(String text, boolean floating, boolean animate) {
         label.setText(text);
-        hintAnimator.setFloating(floating);
+        hintAnimator.setFloating(floating, animate);
+    }
+
+    /**
+     * With [enabled], the label floats (small) while the field has focus or holds text and rests at
+     * full size otherwise, animating between the two. It takes the right size at once when turned
+     * on; turned off, it stays as it is. Off by default.
+     */
+    public void setAutoFloatingLabel(boolean enabled) {
+        autoFloat = enabled;
+        refreshFloating(false);
     }
 
     /** The label above the field, small (floating) or at full size. */
